Renaming through the new-file dialog is only half supported. Callers can pick folder mode by name but not rename mode. The field starts empty, so the whole name must be retyped, and the button says "Create". A taken name does nothing visible, a failed rename closes as if it had worked, and no listener hears of a success.

Make renaming a proper option:
- selectable by name
- the current name filled in with the part before the extension selected, never overwriting typed text
- a fitting button label
- an unchanged name simply closes
- failures explained with the dialog left open
- success announced and reported to the finished listener

Rename mode exists in this dialog, but it is the least finished of the modes. The constant RENAME_MODE is private with the value 2, and the companion exposes only folderMode. A caller who wants a rename has to pass a bare 2 to setMode, which is fragile and says nothing to the next reader. A public renameMode getter beside folderMode, in the same form, closes that gap without making the constants themselves public.

The rename branch itself has three weak outcomes. If the destination exists, it returns with no message, and its own comment says so. If renameTo fails, the boolean result is dropped and close runs anyway, so the user believes the file has its new name. If it succeeds, close runs and nothing else: the operation-finished listener is not told, although the header comment promises that notification after a successful create. A file list behind the dialog would probably keep showing the old name.

The other half is the field. Nothing in setMode or setPath puts text into it, so for a rename the user has to type the complete name again, extension included. For /sdcard/notes.txt the field is empty today, and someone who types only todo ends up with /sdcard/todo, without its extension. With the new lines the field holds notes.txt and the selection runs from 0 to 5, covering notes. Typing todo over that gives todo.txt.

The dialog already has all it needs for that suggestion, since in rename mode path is the file being renamed. I could ask callers to pass an initial name instead, but each of them would then repeat the same File(path).name and the same selection arithmetic. Deriving it here keeps the caller's job at two calls, setPath and setMode.

Those two calls can come in either order. The existing callers of this dialog set the path first and then folderMode, but nothing enforces that, so both setters have to refresh the suggestion. One private function called from both is the simplest form: it works out what the suggestion should be now and returns early when there is neither an old nor a new one.

That early return also matters for construction. The init block calls setMode(FILE_MODE) before fileName is assigned from the inflated layout, so anything in setMode that touches the field at that moment would hit a null. In file mode the next suggestion is empty, and the remembered one starts empty because its property is initialised above init, so the function leaves before reading the field. I want a comment on that line, because the condition looks like a mere shortcut.

Overwriting typed text would be worse than no suggestion at all. I therefore remember what the dialog last put into the field and replace the content only while it still equals that. An untouched field is empty and matches the empty starting value, so the first suggestion goes in. If a user has already typed draft, the comparison fails and the text stays. The same rule cleans up when a dialog is switched from rename mode back to folder mode: an untouched notes.txt is cleared, an altered one is kept.

The selection has a few cases worth settling. A name with no dot has no extension, so all of it is selected. For .nomedia the last dot sits at index 0, and treating everything after it as the extension would select nothing, so only a dot above index 0 counts. A folder called v1.2 has no extension either, so I check isDirectory and select the whole name. For archive.tar.gz the last dot wins and archive.tar is selected, which is a common convention and good enough here.

Filling in the current name makes one input far more likely: pressing the button without changing anything. Under the present lines that builds a destination equal to the source, finds that it exists and returns silently. If I only added the taken-name message, the user would be told that the name is taken by the very file being renamed. So I compare the entered name with f.name first and close quietly. Nothing changes on disk, so I show no toast and do not call the listener.

For the remaining outcomes I follow the pattern the header describes for creating: report in a toast, then notify and close on success. A taken name gives "Can't rename the file." followed by a line saying the name is already taken, and a failed renameTo gives the first line alone. Both leave the dialog open so the name can be corrected. Success shows "File renamed", calls onFileOperationFinished and then closes. For a directory the wording says folder, and I have to read isDirectory before the rename because afterwards nothing is left at the old path.

One case I leave refused on purpose is changing only the letter case, such as a.txt to A.txt, on storage that ignores case. There dest.exists() is true, and the user now gets the taken message where there used to be silence. Letting such a rename through by comparing names without regard to case would be dangerous on storage that does distinguish case, because A.txt could be a separate file and renameTo might replace it. Keeping the strict check is the safer choice.

The button text needs attention too, since init sets it to "Create" once and that is wrong for a rename. I switch it to "Rename" when rename mode is chosen and back to "Create" only when leaving that mode. Setting it on every setMode call would be shorter, but it would wipe a label a caller may have set for another mode. Because "Create" is now needed in two places, it becomes a private constant.

Existing callers should notice nothing. With setPath followed by setMode(folderMode), neither branch of the label switch applies, the suggestion is empty before and after, and the field is never touched. Code that passes 2 today does get the new behaviour, which is the point of the change. The signatures of setMode and setPath stay as they are.

Tests should pin down both setter orders for /sdcard/notes.txt, expecting the text notes.txt and a selection of 0 to 5, along with .nomedia and a folder with a dot in its name. They should check that typed text survives a later setPath, and that going from rename to folder mode clears an untouched suggestion and restores the label. For the handler, the useful cases are an unchanged name, a taken name, a rename that fails because the source has vanished, and a success that calls the listener exactly once.

@@ -3,7 +3,8 @@
  * file at that path, or only passes the name to a listener. Callers set the path, and usually the
  * mode, before the user presses the positive button. Its handler checks the name, asks the
  * optional name listener, does the file-system step and reports the result in a toast. After a
- * successful create it notifies the operation-finished listener and closes.
+ * successful create or rename it notifies the operation-finished listener and closes. In rename
+ * mode the field starts with the present name of the file.
  */
 package com.evretor.filemanager
 
@@ -20,10 +21,15 @@
 class NewFileDialog(appContext: AppContext) : Dialog(appContext) {
     private val fileName: EditText
     /**
-     * Holds one of the four mode constants below; it decides both the title and what the positive
-     * button does.
+     * Holds one of the four mode constants below; it decides the title, what the positive button
+     * says and does, and whether the field starts with a suggested name.
      */
     private var mode: Int = 0
+    /**
+     * The text this dialog last put into the name field by itself, empty if there is none. While
+     * the field still holds exactly this text, the user has not changed it.
+     */
+    private var suggestedName: String = ""
     /**
      * For the create modes this is the parent folder; for rename mode it is the path of the file
      * being renamed.
@@ -37,7 +43,7 @@
 
     init {
         setMode(FILE_MODE)
-        setPositiveButtonText("Create")
+        setPositiveButtonText(CREATE_TEXT)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         setContent(inflater.inflate(R.layout.newfiledialog, null))
         fileName =  getContent()!!.findViewById<EditText>(R.id.file_name)!!
@@ -47,7 +53,14 @@
      * A value outside the four constants is stored, but the title stays as it was.
      */
     fun setMode(mode: Int) {
+        if (mode == RENAME_MODE) {
+            setPositiveButtonText(RENAME_TEXT)
+        } else if (this.mode == RENAME_MODE) {
+            // Only undo our own label; in the other modes the button text is left alone.
+            setPositiveButtonText(CREATE_TEXT)
+        }
         this.mode = mode
+        updateSuggestedName()
         if (mode == FILE_MODE) {
             title = "New file"
         } else if (mode == FOLDER_MODE) {
@@ -61,6 +74,30 @@
 
     fun setPath(path: String) {
         this.path = path
+        updateSuggestedName()
+    }
+
+    /**
+     * In rename mode, puts the present name of the file into the field and selects the part before
+     * the extension. In the other modes an untouched suggestion is cleared again. Text typed by the
+     * user is never replaced. The path and the mode may be set in either order, so both setters
+     * call this.
+     */
+    private fun updateSuggestedName() {
+        val current = if (mode == RENAME_MODE) path?.let { File(it) } else null
+        val next = current?.name ?: ""
+        // The constructor sets the mode before the field exists; it always leaves here.
+        if (next.isEmpty() && suggestedName.isEmpty()) {
+            return
+        }
+        if (name != suggestedName) {
+            return
+        }
+        suggestedName = next
+        fileName.setText(next)
+        // Folders have no extension, and a leading dot as in .nomedia does not start one.
+        val dot = if (current != null && !current.isDirectory) next.lastIndexOf('.') else -1
+        fileName.setSelection(0, if (dot > 0) dot else next.length)
     }
 
     fun setOnNameChosedListener(listener: OnNameChosedListener) {
@@ -87,13 +124,29 @@
         }
         if (mode == RENAME_MODE) {
             val f = File(path)
+            // The suggested name was kept, so there is nothing to do.
+            if (fileName == f.name) {
+                close()
+                return
+            }
+            // Read before the rename; afterwards nothing is left at the old path.
+            val isFolder = f.isDirectory
             // The target sits beside the original, so /sdcard/a.txt renamed to b.txt becomes
-            // /sdcard/b.txt; an existing target returns with no message and the dialog stays open.
+            // /sdcard/b.txt; an existing target is never replaced.
             val dest = File(f.parent, fileName)
-            if(dest.exists()) {
+            val taken = dest.exists()
+            if (taken || !f.renameTo(dest)) {
+                // The dialog stays open so that the user can try another name.
+                var error = "Can't rename the " + if (isFolder) "folder." else "file."
+                if (taken) {
+                    error += "\nThe name is already taken."
+                }
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show()
                 return
             }
-            f.renameTo(dest)
+            val done = if (isFolder) "Folder renamed" else "File renamed"
+            Toast.makeText(context, done, Toast.LENGTH_LONG).show()
+            onFileOperationFinishedListener?.onFileOperationFinished()
             close()
             return
         }
@@ -143,8 +196,17 @@
         private const val FOLDER_MODE = 1
         private const val RENAME_MODE = 2
         private const val NEW_NAME_MODE = 3
+
+        private const val CREATE_TEXT = "Create"
+        private const val RENAME_TEXT = "Rename"
+
         val folderMode: Int
             get() = FOLDER_MODE
+        /**
+         * Renames the file or folder at the set path instead of creating something under it.
+         */
+        val renameMode: Int
+            get() = RENAME_MODE
     }
 
 }
